The test that checks who may delete a broadcast repeats the same three steps for every user: clear the Session, sign in, then open the detail screen and read the delete button's visibility. Each extra user means copying that block again, and the comment explaining the Session reset sits in the middle of the test. The switch-user-and-check step should be written once, so checking further users stays short and reads as a plain table.

Right now addAndDeleteFollowTheUser checks the delete button three times. The first check reuses the session already opened for the type 1 user. The other two each spell out the same sequence: Session.getInstance().destroy(), then open(user, 0, 0), then detail(1).get().findViewById(R.id.broadcast_delete).getVisibility() inside an assertEquals. Only the phone number and the expected visibility differ between them. A comment in the middle explains why the Session is destroyed and that earlier MainActivities stay in mains until @After. That explanation belongs to the sequence itself, not to this particular test.

I want a small package-private static helper next to detail that takes the user, the user type and the broadcast id. It destroys the Session, calls open with module 0 and returns the delete button's visibility on the detail screen for that id. The test body then becomes two assertions that state only which user sees what. I thought about folding the first type 1 check into the same helper, but that would destroy and rebuild a session the test has already opened and checked the list with. That adds an extra sign-in and a second MainActivity the test never needed. That first check stays inline. The helper also stays narrow. It returns the visibility and not the whole controller, because that is all the callers compare. It keeps detail's behaviour of waiting for a non-empty title before anyone reads the button.

Take user "13800000002" with type 0 and id 1. The current lines destroy the Session, open MainActivity with no module and build the detail screen for id 1. assertEquals then compares View.GONE with the delete button's visibility. The new call deleteVisibility("13800000002", 0, 1) runs the same three steps in the same order and returns that visibility. The assertion still compares it with View.GONE. For "13800000001" the expected value is still View.VISIBLE, and the helper runs exactly the calls the inline lines run now. The checks are neither loosened nor reordered. The first user is still checked before the second, and mains still collects every MainActivity for closeMain in @After.

Each call adds one controller to mains, as the inline code does now, so teardown is unchanged. The helper has to declare throws Exception because open and detail both do. The comment about destroying the Session moves into the helper's Javadoc. The remark that the two teachers differ on broadcast 1 stays in the test, because it explains the expected values there.

Nothing outside this class calls the new helper, and no existing public helper changes its signature. So NoticeTest, which imports the public ones, is unaffected. Adding a third teacher later is a one-line assertion. A wrong expectation still fails at the same assertEquals, with the expected and actual visibility values.

@@ -181,6 +181,17 @@
 				new Intent().putExtra("id", id)).setup();
 		TestServer.waitFor(() -> text(c.get().getWindow().getDecorView(), R.id.broadcast_title).length() > 0);
 		return c;
+	}
+
+	/**
+	 * Signs in afresh as user and reads the delete button's visibility on the detail of the given
+	 * broadcast. Destroying the Session first lets open sign in again; earlier MainActivities stay
+	 * in mains until @After.
+	 */
+	static int deleteVisibility(String user, int type, long id) throws Exception {
+		Session.getInstance().destroy();
+		open(user, type, 0);
+		return detail(id).get().findViewById(R.id.broadcast_delete).getVisibility();
 	}
 
 	/**
@@ -316,15 +327,10 @@
 		// A type 1 user gets neither the add button nor the delete button.
 		assertEquals(View.GONE, main.findViewById(R.id.broadcast_add).getVisibility());
 		assertEquals(View.GONE, detail(1).get().findViewById(R.id.broadcast_delete).getVisibility());
-		// Destroying the Session lets the next open sign in afresh. Earlier MainActivities stay in
-		// mains until @After. The two teachers differ on broadcast 1, so deleting depends on the
-		// user, not only on the type.
-		Session.getInstance().destroy();
-		open("13800000002", 0, 0);
-		assertEquals(View.GONE, detail(1).get().findViewById(R.id.broadcast_delete).getVisibility());
-		Session.getInstance().destroy();
-		open("13800000001", 0, 0);
-		assertEquals(View.VISIBLE, detail(1).get().findViewById(R.id.broadcast_delete).getVisibility());
+		// The two teachers differ on broadcast 1, so deleting depends on the user, not only on the
+		// type.
+		assertEquals(View.GONE, deleteVisibility("13800000002", 0, 1));
+		assertEquals(View.VISIBLE, deleteVisibility("13800000001", 0, 1));
 	}
 
 	@Test
